The "Mine" screen has a header with an app icon and an app name, but nothing ever fills them in. initView is empty, so the header shows only whatever the layout itself contains. If the application's label or launcher icon changes, this screen silently drifts out of step with the rest of the system.

The header should show the installed application's own label and icon each time the view is created, and the icon should announce that label to screen readers. If the label is empty, the layout's text should stay as it is rather than being blanked.

The fragment builds its binding by hand. It looks up six views, iv_icon, ll_icp, ll_privacy_agreement, ll_user_agreement, tv_app_name and tv_icp, and throws a NullPointerException naming the first missing id. After that, initListeners wires three click listeners. initView, the natural place for one-time view setup, has an empty body. So tv_app_name and iv_icon are found and checked but never given any content by code. The header can only show what the layout file hardcodes. Nothing keeps it tied to the package the fragment is actually running in, and the icon has no content description for accessibility.

The fix belongs in initView. Like initListeners, it probably runs from onViewCreated after createBinding, so the binding already exists there. I will take the root view from the binding with the same cast to ConstraintLinearBinding that initListeners already uses, then get the Context from that root. I deliberately avoid calling fragment-level context accessors on BaseBindingFragment. Those probably exist, but going through the view depends only on the binding the file itself builds.

From the Context I take the ApplicationInfo and the PackageManager. loadLabel gives the label as a CharSequence and loadIcon gives a Drawable. Both are plain platform calls with no checked exceptions and no lookup by package name that could fail. That is simpler than going through getPackageInfo and handling NameNotFoundException, which I would only need for version data, and there is no view for a version here.

To reach the two views I use findViewById on the root with R.id.tv_app_name and R.id.iv_icon, the same ids createBinding already looks up. I prefer this to reading fields off ConstraintLinearBinding. Beyond getRoot, which every ViewBinding provides, I only rely on binding members this fragment already uses, and the lookup here cannot come back null: createBinding throws before a binding is ever returned unless all six views were found. I will add a note at that return point saying initView now depends on that guarantee, so nobody loosens the check without noticing.

I am splitting the work into two small static helpers, one for the name and one for the icon. That keeps initView readable and makes the empty-label rule sit in one obvious place. For the name, if TextUtils.isEmpty(label) is true the helper returns early and the layout's text stays. Otherwise it calls setText with the label. For the icon, setImageDrawable is called only when loadIcon returned something non-null. The content description is set to the label under the same non-empty rule, so a screen reader does not get an empty description where the layout might have had one.

Some examples, using the app's label. Suppose it is "Notes". Today the tv_app_name text stays whatever the layout declares, and iv_icon keeps its layout drawable with no description from code. With the change, tv_app_name reads "Notes", iv_icon shows the launcher icon the package manager reports, and TalkBack announces "Notes" for the icon. Now suppose the label resolves to an empty CharSequence. Today nothing happens. With the change, the name and description stay as the layout set them and only the icon drawable is replaced. That is the intended fallback.

A few other things need updating. The class header comment currently says initView does nothing, which will become false, so it must describe the new behaviour. The imports need Context, ApplicationInfo, PackageManager, Drawable and TextUtils, all platform classes in the same family as the android.view and android.widget imports already present. createBinding's logic, its exception text and the three click listeners stay exactly as they are. The fragment is still constructed with no arguments in the main activity's fragment list, and nothing about that changes. Nothing is persisted and no setting is read, so there is no stored format to worry about.

On edge cases: the view can be recreated, for example when the fragment returns from the back stack. initView then runs again and simply re-applies the same label and icon, which is idempotent. Configuration changes such as a locale switch will pick up a localized label on the next creation, because loadLabel resolves against current resources. INIT_MARKER and initListeners are untouched, and the javadoc on initListeners remains accurate because the icon and app name still get no listener.

A test should pin down three things. After the view is created under a context whose application label is known, tv_app_name shows that label and iv_icon has it as its content description. The icon drawable is replaced with what the package manager reports. When the label is empty, the layout's original text and description survive. A Robolectric-style fragment scenario with a custom application label would cover the first two, and a shadowed PackageManager returning an empty label would cover the third.

@@ -1,10 +1,16 @@
 /*
  * Fragment showing an icon, an app name and three tappable entries. Its binding is built by hand
  * and fails fast on any missing view. Once the view exists, the privacy row, the user-agreement
- * row and the ICP text each get a listener that starts its own activity; initView does nothing.
+ * row and the ICP text each get a listener that starts its own activity; initView fills the header
+ * icon and app name from the installed application, keeping the layout text when the label is empty.
  */
 package app.home.ui;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,35 @@
 
     @Override
     public void initView() {
+        // The header follows the installed package instead of whatever the layout hardcodes; the
+        // views are looked up again from the root, which createBinding has already checked.
+        View root = ((ConstraintLinearBinding) getBinding()).getRoot();
+        Context context = root.getContext();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = appInfo.loadLabel(packageManager);
+        showAppName(root, label);
+        showAppIcon(root, appInfo.loadIcon(packageManager), label);
+    }
+
+    private static void showAppName(View root, CharSequence label) {
+        // An empty label would blank the header, so the layout text is kept instead.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        TextView appName = (TextView) root.findViewById(R.id.tv_app_name);
+        appName.setText(label);
+    }
+
+    private static void showAppIcon(View root, Drawable drawable, CharSequence label) {
+        ImageView icon = (ImageView) root.findViewById(R.id.iv_icon);
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        }
+        // Screen readers announce the app name for the icon under the same empty-label rule.
+        if (!TextUtils.isEmpty(label)) {
+            icon.setContentDescription(label);
+        }
     }
 
     @Override
@@ -58,7 +93,8 @@
                             id = R.id.tv_icp;
                             TextView icpText = (TextView) view.findViewById(R.id.tv_icp);
                             if (icpText != null) {
-                                // Reached only when all six views were found.
+                                // Reached only when all six views were found; initView relies on
+                                // this when it looks up the icon and app name again.
                                 return new ConstraintLinearBinding((ConstraintLayout) view,
                                         icon, icpLayout, privacyLayout, userLayout, appName, icpText);
                             }
